The points mall screen decides when to close its loading indicator with timers that start only after an answer arrives. The first homepage answer keeps the spinner up for another four seconds, and every next-page answer keeps it up for three. A request that never answers leaves refresh or load-more spinning forever. A failure can be followed by a late "finished" from an old timer, and nothing stops these timers when the fragment is destroyed. Loading should close as soon as the answer or a failure arrives. A request that never answers should be closed after a timeout counted from when it was sent. Repeating a load-more must never append the same page twice.

Today the loading indicator and the pull and load-more states are driven from the handler, after the fact. When message 4006 arrives for the first time, the code does not close anything. It disables touch-outside cancelling, starts a new Timer whose task posts 999999999, schedules it for 4000 ms, and clears isFirst. Every later 4006 calls cancelLoading and finishes refresh and load-more with 0 straight away. The 4007 branch always starts a fresh Timer for 3000 ms, cancelling the previous one without clearing it. It also never closes loading directly. The timeout branch does the actual closing.

The fault is that every timer is armed by a response, never by a request. The durations measure how long the spinner lingers after data is already on screen, not how long a request may take. Consider a page request whose answer never comes, with no 10003 either. Nothing arms a timer, so the load-more footer and the dialog stay up until the user leaves. The same holds for a later homepage refresh, because only the first 4006 arms a timer.

The 10003 branch has a related problem. It closes loading and finishes with 1, but it does not touch loadingTimer. The first homepage load probably goes through the cache first, because getDataFromCacheThen2Url suggests a cached answer followed by a network one. If the network request then fails, the failure finishes with 1, and the timer armed by the cached answer fires later and finishes again with 0. The layout ends up reporting success after a failure. onDestroy cancels only the fetch timer, so a pending 999999999 can still reach waitingDialog and mIntegralRefresh after the fragment is gone.

Load-more has a duplication risk. onLoadMore reads nextPage from the last group and requests it. Nothing records that a page request is in flight. Once something frees the footer, a second load-more reads the same nextPage and asks again. Both answers then reach the 4007 branch, which appends unconditionally. Suppose the last group holds 20 goods with nextPage 2. Two answers for page 2, 20 goods each, leave the group at 60 goods, with page 2 listed twice.

I want one lifecycle. A request marks itself pending and starts a timeout. Its answer, a failure, or the timeout ends it exactly once. I add two private helpers. startLoading shows the indicator, blocks touch-outside cancelling, records the message id in pendingRequest, and posts MSG_LOADING_TIMEOUT with sendEmptyMessageDelayed after LOADING_TIMEOUT_MS. finishLoading clears pendingRequest, removes that message, re-enables touch-outside cancelling, calls cancelLoading, and finishes refresh and load-more with the given result. The message ids become named constants with their existing values. The requests still ask for 4006 and 4007, and 10003 is probably sent by the base class, so the values must not move.

The code itself suggests another approach: keep the Timer pair and just cancel it in 10003 and onDestroy. I don't take it. Each new Timer spawns its own thread only to post back onto the handler's own looper. A delayed handler message lives on that looper, can be dropped precisely with removeMessages, and is cleared wholesale with removeCallbacksAndMessages(null) in onDestroy. That removes loadingTimer, loadingTask and isFirst entirely. I leave the fetch Timer in doHttp alone, because it carries the 320 ms debounce and the background-thread call to getIntegralShop.

The timeout now counts from the request, so its length has to cover a real network round trip plus the 320 ms delay. I choose 10000 ms. The old 4000 and 3000 were linger times and would be too tight as request limits. A timeout still finishes with 0, as the old 999999999 branch did, and 10003 still finishes with 1. Only the moment of finishing changes, not the values the layout receives.

The handler only closes loading for the answer that matches the pending request. If pendingRequest is MSG_INTEGRAL_HOME, 4006 calls finishLoading(0) and then fills the list, balance and banner as before. A second 4006, probably the network copy after the cached one, finds nothing pending and only refreshes the content. The spinner therefore closes as soon as the first data is visible, and the later copy updates silently. 4007 behaves the same way for MSG_INTEGRAL_PAGE. The timeout branch finishes only if something is still pending. 10003 finishes unconditionally, as before, but now also stops the timeout so it cannot finish a second time.

To prevent duplicate pages, onLoadMore records requestedGoodsId and requestedPage before it asks. The 4007 branch appends only while the last group still has that goodsId and still expects that nextPage. Take the earlier example with a slow network. The first page-2 request times out and the user pulls again, which requests page 2 again. The late first answer matches, appends 20 goods (20 becomes 40) and sets nextPage to the answer's value, say 3. When the retry's answer arrives, nextPage is 3 and not 2, so it is dropped and the group stays at 40. After a refresh the last group is rebuilt from page 1. A stale answer for a page it no longer expects is dropped too. Both fields start at -1 so no stray answer can match before a request exists.

onLoadMore also returns immediately while any request is pending. This is safe because finishLoading always finishes both refresh and load-more, so the waiting footer is released when the pending request ends. That request ends by answer, failure or timeout, so the footer can never wait forever. When no homepage data exists yet, for example after a failed first load, the old code did nothing and left the footer spinning. Now it finishes both states with 0. The end-of-list path keeps its toast and its finish with 0, but no longer shows the indicator only to hide it on the next line.

doHttp now calls startLoading(MSG_INTEGRAL_HOME) in place of showLoading. The indicator still appears before the 320 ms wait, and the timeout includes that wait. A refresh started while a page request is pending takes over: pendingRequest becomes the homepage id and the timeout restarts. The late page answer then only updates data, and the homepage answer closes everything. waitingDialog is touched only behind a null check in the helpers. I expect showLoading to have created it, but that is not certain where startLoading runs.

Other comments need to follow. The header comment describing separate 4000 and 3000 ms timers becomes false, as do the comments on the old 4006, 4007, 10003 and timeout branches. I rewrite each one to describe the new flow. Callers only refer to the class itself, so no public surface changes.

A test should pin down several behaviours. A 4006 delivered after doHttp closes loading at once and finishes with 0. A 10003 followed by the timeout message finishes only once, with 1. Two 4007 messages for the same requested page grow the last group by one page only. onLoadMore during a pending request issues no second page request. After onDestroy, no queued timeout reaches the views.

@@ -4,8 +4,9 @@
  * grouped by category. A refresh waits 320 ms on a Timer, then requests page 1 of the homepage
  * data, and the result comes back to the handler as message 4006. That branch fills the list, the
  * balance and the banner. Loading more asks for the next page of the last category (message 4007),
- * and the handler appends it to that group. Separate timers close the loading indicator after 4000
- * or 3000 ms.
+ * and the handler appends it to that group. Each request closes the loading indicator as soon as
+ * its answer or a failure arrives; a request that stays unanswered for LOADING_TIMEOUT_MS after it
+ * was sent is closed by a delayed handler message instead.
  */
 package com.zenvaro.android.activity.integral;
 
@@ -77,6 +78,33 @@
      * getIntegralGoodsByPage hides this field, so that method reads it as this.pageNum.
      */
     private int pageNum = 20;//每页显示20条数据
+
+    /**
+     * What handler receives: homepage data, one more page of the last category group, a failed
+     * request, and the timeout of a request that never answered.
+     */
+    private static final int MSG_INTEGRAL_HOME = 4006;
+    private static final int MSG_INTEGRAL_PAGE = 4007;
+    private static final int MSG_REQUEST_FAILED = 10003;
+    private static final int MSG_LOADING_TIMEOUT = 999999999;
+
+    /**
+     * How long a request may stay unanswered, counted from when it starts, before loading is closed
+     * anyway. For the homepage this includes the 320 ms delay in doHttp.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Message id of the request that holds the loading indicator, or 0 when none does.
+     */
+    private int pendingRequest = 0;
+
+    /**
+     * Category group and page asked for by the last load-more; a page answer is appended only while
+     * the last group still expects exactly this page.
+     */
+    private int requestedGoodsId = -1;
+    private int requestedPage = -1;
 
     /**
      * Timer and task for the delayed homepage fetch; each doHttp call replaces both, and onDestroy
@@ -183,8 +211,9 @@
         super.doHttp();
 
         // The indicator is shown before the delay, so it stays visible through both the 320 ms
-        // wait and the request.
-        showLoading();
+        // wait and the request; the timeout is counted from here as well. A refresh started while
+        // another request is pending takes over the indicator and restarts the timeout.
+        startLoading(MSG_INTEGRAL_HOME);
 
         // Cancelling the earlier timer and task folds quick repeated refreshes into one request: a
         // second pull within 320 ms drops the first pending fetch.
@@ -213,13 +242,13 @@
         // Always asks for page 1 with page size pageNum, so a refresh replaces the whole list
         // rather than adding to it.
         ArrayList<String> loadUrl = YLBAllURLNameUtils.getIntegralShop(getAccountID(), 1,pageNum);
-        getDataFromCacheThen2Url(loadUrl, handler, 4006, true, "integralcache");
+        getDataFromCacheThen2Url(loadUrl, handler, MSG_INTEGRAL_HOME, true, "integralcache");
     }
     private void getIntegralGoodsByPage(int goodsId, int pageNum) {
         // goodsId and the page number come from the last category group (see onLoadMore); the
         // response arrives as message 4007.
         ArrayList<String> loadUrl = YLBAllURLNameUtils.getIntegralGoodsByPage(getAccountID(), goodsId,pageNum,this.pageNum);
-        getDataByUrl(loadUrl, handler, 4007, true, "IntegralGoodsByPage");
+        getDataByUrl(loadUrl, handler, MSG_INTEGRAL_PAGE, true, "IntegralGoodsByPage");
     }
 
     /**
@@ -313,13 +342,34 @@
     }
 
     /**
-     * True until the first 4006 message is handled; only that first response takes the timed-close
-     * path.
-     */
-    boolean isFirst = true;
-
-    Timer loadingTimer = null;
-    TimerTask loadingTask = null;
+     * Shows the loading indicator for the request with message id request and starts its timeout.
+     * A touch outside the dialog does not cancel it while the request is pending.
+     */
+    private void startLoading(int request) {
+        showLoading();
+        if (waitingDialog != null) {
+            waitingDialog.setCanceledOnTouchOutside(false);
+        }
+        pendingRequest = request;
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request: stops its timeout, lets a touch outside cancel the dialog again,
+     * closes loading, and finishes refresh and load-more with result.
+     */
+    private void finishLoading(int result) {
+        pendingRequest = 0;
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (waitingDialog != null) {
+            waitingDialog.setCanceledOnTouchOutside(true);
+        }
+        cancelLoading();
+        mIntegralRefresh.refreshFinish(result);
+        mIntegralRefresh.loadmoreFinish(result);
+    }
+
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the fragment, and the
      * view updates in these branches depend on that thread. Returning false lets Handler's own
@@ -329,26 +379,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 4006://获取积分商城首页列表
-                    // On the first load the loading indicator is left up and message 999999999 is
-                    // scheduled for 4000 ms later to close it. Later loads close it at once and
-                    // finish refresh and load-more with 0.
-                    if (isFirst) {
-                        waitingDialog.setCanceledOnTouchOutside(false);
-                        loadingTimer = new Timer();
-                        loadingTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(999999999);
-                            }
-                        };
-                        loadingTimer.schedule(loadingTask, 4000);
-
-                        isFirst = false;
-                    } else {
-                        cancelLoading();
-                        mIntegralRefresh.refreshFinish(0);
-                        mIntegralRefresh.loadmoreFinish(0);
+                case MSG_INTEGRAL_HOME://获取积分商城首页列表
+                    // Only the answer to a pending homepage request closes loading, and at once. A
+                    // further copy of the data, probably the network answer after a cached one,
+                    // only updates the screen.
+                    if (pendingRequest == MSG_INTEGRAL_HOME) {
+                        finishLoading(0);
                     }
                     if (msg.obj != null) {
                         integral = (IntegralHomeBean) msg.obj;
@@ -375,30 +411,23 @@
                     }
                     break;
 
-                case 4007://加载下一页
-
-                    //加载过长时关闭加载框
-                    waitingDialog.setCanceledOnTouchOutside(false);
-                    if (loadingTimer != null) {
-                        loadingTimer.cancel();
+                case MSG_INTEGRAL_PAGE://加载下一页
+                    if (pendingRequest == MSG_INTEGRAL_PAGE) {
+                        finishLoading(0);
                     }
-                    loadingTimer = new Timer();
-                    loadingTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(999999999);
-                        }
-                    };
-                    loadingTimer.schedule(loadingTask, 3000);
 
                     if (msg.obj != null) {
                         IntegralPageBean pageBean = (IntegralPageBean) msg.obj;
                         // New goods go into the last group only, because onLoadMore always pages
                         // the last group, and its nextPage is replaced for the next call. If the
-                        // last group held 20 goods and the page brings 20, it now holds 40.
+                        // last group held 20 goods and the page brings 20, it now holds 40. The page
+                        // is taken only while that group still expects the requested page, so a
+                        // late answer and the answer to its retry are not both appended.
                         if (pageBean != null && pageBean.data != null && pageBean.data.goodList != null
                                 && integral != null && integral.data != null && integral.data.goodsList != null
-                                && integral.data.goodsList.size() > 0) {
+                                && integral.data.goodsList.size() > 0
+                                && integral.data.goodsList.get(integral.data.goodsList.size() - 1).goodsId == requestedGoodsId
+                                && integral.data.goodsList.get(integral.data.goodsList.size() - 1).nextPage == requestedPage) {
 
                             //更新数据
                             integral.data.goodsList.get(integral.data.goodsList.size() - 1).goodList.addAll(pageBean.data.goodList);
@@ -411,28 +440,17 @@
                     }
                     break;
                 // Closes loading and finishes both refresh and load-more with 1 instead of the 0
-                // used elsewhere.
-                case 10003:
-                    cancelLoading();
-                    mIntegralRefresh.refreshFinish(1);
-                    mIntegralRefresh.loadmoreFinish(1);
+                // used elsewhere; the timeout is stopped so it cannot finish a second time.
+                case MSG_REQUEST_FAILED:
+                    finishLoading(1);
                     break;
-                // Timeout path: lets a touch outside cancel the dialog again, closes loading, and
-                // cancels and clears the loading timer and task so the next 4007 starts fresh. It
-                // then finishes refresh and load-more.
-                case 999999999:
-                    waitingDialog.setCanceledOnTouchOutside(true);
-                    cancelLoading();
-                    if (loadingTimer != null) {
-                        loadingTimer.cancel();
-                        loadingTimer = null;
+                // Timeout path: the pending request has not answered within LOADING_TIMEOUT_MS.
+                // Loading is closed and refresh and load-more finish with 0; an answer that still
+                // arrives later only updates the data.
+                case MSG_LOADING_TIMEOUT:
+                    if (pendingRequest != 0) {
+                        finishLoading(0);
                     }
-                    if (loadingTask != null) {
-                        loadingTask.cancel();
-                        loadingTask = null;
-                    }
-                    mIntegralRefresh.refreshFinish(0);
-                    mIntegralRefresh.loadmoreFinish(0);
                     break;
             }
             return false;
@@ -452,6 +470,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops a pending timeout and any messages already queued, so none of them reaches the
+        // views after the fragment is destroyed.
+        pendingRequest = 0;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -463,22 +485,33 @@
 
    @Override
     public void onLoadMore(RefreshLayout pullToRefreshLayout) {
+       // A request that is still pending finishes refresh and load-more itself when it ends, so
+       // load-more waits for it rather than asking for the same page a second time.
+       if (pendingRequest != 0) {
+           return;
+       }
        // Acts only once homepage data with at least one category group is present; paging always
        // continues from the last group.
        if(integral!=null && integral.data != null && integral.data.goodsList!=null && integral.data.goodsList.size()>0){
            int goodsId = integral.data.goodsList.get(integral.data.goodsList.size() - 1).goodsId;
            int nextPage = integral.data.goodsList.get(integral.data.goodsList.size()-1).nextPage;
-           showLoading();
            // A nextPage above 0 means another page exists. 0 or less shows the end-of-list toast
-           // and finishes at once.
+           // and finishes at once without showing the loading indicator.
            if(nextPage > 0) {
+               requestedGoodsId = goodsId;
+               requestedPage = nextPage;
+               startLoading(MSG_INTEGRAL_PAGE);
                getIntegralGoodsByPage(goodsId, nextPage);
            }else{
                Toast.makeText(getActivity(), "到底了，没有更多了", Toast.LENGTH_SHORT).show();
-               cancelLoading();
                mIntegralRefresh.refreshFinish(0);
                mIntegralRefresh.loadmoreFinish(0);
            }
+       }else{
+           // No group has loaded yet, so there is nothing to page; the layout is released instead
+           // of being left in its loading state.
+           mIntegralRefresh.refreshFinish(0);
+           mIntegralRefresh.loadmoreFinish(0);
        }
     }
 }
